The eight-image ad card always spans the full width of its parent. A host that places the card in a fixed-width slot, such as a side column, a dialog or a horizontally scrolling row, cannot ask for a narrower card. It has to wrap the card in another container or replace its layout params from outside. Hosts should be able to give the card a width in pixels when they create it and change that width later. Leaving the width out, or passing a value that is not a positive pixel count, should keep today's full-width card.

At the moment `initSize` hard-codes `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and `height` to `WRAP_CONTENT`. `initViews` then builds the frame's layout params from those two fields. The only way to build the card is the two-argument constructor, so a caller has no say in its width. The header comment and the field javadoc describe exactly this: a full-width card whose `width` field holds a LayoutParams constant.

That is fine for a feed where each ad fills a row. It is awkward anywhere the card must fit a fixed-width slot. Today the caller would have to reach into `getLayoutParams()` after construction and overwrite the width itself. That works, but it spreads the card's sizing rules across callers and bypasses the `width` field the class keeps for that purpose. The card should own its size.

I will add a second package-level constructor that takes a card width in pixels. The existing two-argument constructor will delegate to it with `MATCH_PARENT`, so `new EightImageExpressView(context, template)` in the feed ad code and `new EightImageExpressView(activity, slot)` in the view test still compile. They also get the same full-width, content-height params as before. `initSize` becomes `initSize(int cardWidth)` and stays private. It is still called before `initViews`, so the ordering rule in the header comment keeps holding, and the comment inside `initViews` about zero-pixel params if the order were reversed stays true.

The input needs one rule. A positive value is taken as a pixel width. Anything else, including `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0, falls back to `MATCH_PARENT`. I do not let `WRAP_CONTENT` through on purpose. The card holds three image slots and a title that are meant to share its width, so a content-sized width would make the card's width depend on whatever the images and text happen to measure to. The only width modes that make sense here are full width and an explicit width. Mapping 0 to full width also stops a caller who passes an unset dimension from getting a zero-width frame. I put this rule in one small static helper, `resolveWidth`, so the constructor path and the setter share it.

For changing the width after construction I add a public `setCardWidth(int)`. It resolves the value the same way, stores it in `width`, then updates the width of the current layout params and sets them back. Setting them back makes the frame request a layout. I change the existing params object instead of building a new `ViewGroup.LayoutParams`. Once the card has been added to a parent, that parent has probably swapped in its own params subclass, which may carry margins or gravity. Replacing it with a bare `ViewGroup.LayoutParams` would throw those away or could trip the parent's type check. After construction `getLayoutParams()` is never null, because `initViews` always sets params, so no null branch is needed. A matching `getCardWidth()` returns the stored value, which is either a pixel count or `MATCH_PARENT`. That lets the host read back what the card actually uses after the fallback rule is applied.

I also thought about taking the width from the stored `adSlot`. The slot probably describes the placement and might carry an expected size. But nothing in this class reads from it yet, and I would have to guess at its API. An explicit parameter is honest about where the number comes from and keeps this class independent of the slot's fields. A caller that knows the slot's width can pass it in.

The comments have to follow the code. The header now says the card is full-width by default or a fixed pixel width when one is given. The field javadoc on `width` says it holds either a positive pixel count or `MATCH_PARENT`, and no longer says `initSize` always sets `MATCH_PARENT`. The `height` field and its `WRAP_CONTENT` value do not change. The inflation, the view lookups and every getter also stay as they are, so image order and the nulls for absent ids are unaffected.

Two examples. Today, `new EightImageExpressView(ctx, slot)` gives layout params with width -1 and height -2. Afterwards the same call gives the same -1 by -2, and `getCardWidth()` returns -1. With the new constructor, `new EightImageExpressView(ctx, slot, 720)` gives params of 720 by -2, and `getCardWidth()` returns 720. Passing 0 or -2 instead gives -1 by -2. Calling `setCardWidth(480)` on an attached card leaves the parent's params object in place with its width now 480 and its height still -2.

A test should pin down the default constructor's width of `MATCH_PARENT` and height of `WRAP_CONTENT`. It should check that an explicit positive width reaches both `getLayoutParams().width` and `getCardWidth()`. It should check that 0, -1 and -2 all resolve to `MATCH_PARENT`. For the setter, a test can add the card to a `FrameLayout` and call `setCardWidth`. It should then assert that the params are still the parent's `FrameLayout.LayoutParams` instance, with the new width and an unchanged height. The existing checks on three image views and a non-null close button should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width, content-height ad card from one inflated layout that holds three image
+ * Builds a content-height ad card, full-width by default or of a fixed pixel width when one is
+ * given, from one inflated layout that holds three image
  * slots, a close button, a title and a subtitle. It hands those child views to the caller through
  * getters, so the caller binds the ad data and click handlers. initSize must run before initViews,
  * because the layout params are built from the width and height it sets.
@@ -26,8 +27,8 @@
  */
 class EightImageExpressView extends FrameLayout {
     /**
-     * Holds a LayoutParams constant rather than a pixel count; initSize sets MATCH_PARENT here and
-     * WRAP_CONTENT in height.
+     * Holds either a positive pixel count or the MATCH_PARENT constant; initSize sets it from the
+     * requested card width, falling back to MATCH_PARENT, and sets WRAP_CONTENT in height.
      */
     private int width = 0;
     private int height = 0;
@@ -40,14 +41,22 @@
     private ImageView image3;
 
     EightImageExpressView(@NonNull Context context, AdSlot2 adSlot) {
+        this(context, adSlot, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * @param cardWidth width of the card in pixels; any value that is not a positive pixel count,
+     *                  including MATCH_PARENT and WRAP_CONTENT, gives a full-width card
+     */
+    EightImageExpressView(@NonNull Context context, AdSlot2 adSlot, int cardWidth) {
         super(context);
         this.adSlot = adSlot;
-        initSize();
+        initSize(cardWidth);
         initViews();
     }
 
-    private void initSize() {
-        width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private void initSize(int cardWidth) {
+        width = resolveWidth(cardWidth);
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -65,6 +74,25 @@
         closeButton = contentView.findViewById(R.id.bxm_iv_express_close);
         titleView = contentView.findViewById(R.id.bxm_tv_express_title);
         subtitleView = contentView.findViewById(R.id.bxm_tv_express_subtitle);
+    }
+
+    /**
+     * Changes the card width after construction. A positive value is a width in pixels; any other
+     * value makes the card full-width. The current layout params are kept, so a parent's own
+     * params type and its margins survive, and only their width changes.
+     */
+    public void setCardWidth(int cardWidth) {
+        width = resolveWidth(cardWidth);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the card uses: a positive pixel count, or MATCH_PARENT.
+     */
+    public int getCardWidth() {
+        return width;
     }
 
     /**
@@ -86,4 +114,8 @@
     public TextView getSubtitleView() {
         return subtitleView;
     }
+
+    private static int resolveWidth(int cardWidth) {
+        return cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
